Pulling down on a category page closes the refresh header at once, before the request it starts has been answered. If the banner request then fails, nothing tells the user. The header should stay open until the banner data has arrived or the attempt has failed, and never longer than fifteen seconds. A pull that fails or runs out of time should show the existing 加载失败 message, unless another message has already explained it. Answers to requests made before the pull should not close it, and loads that nobody pulled for should report exactly what they report now.

The refresh listener starts a request and then behaves as if it were already done. It calls initClassify or initBanner, both of which only enqueue a call, then posts MainPageRefresh and immediately calls onFinishFreshAndLoad. A Handler repeats the same call two seconds later. Neither moment has anything to do with the answer, so the header tells the user the refresh is over when it has barely begun.

The failure side is worse. The onFailure in initBanner is empty, and so is the catch around its response handling. Someone who pulls with no connection sees the header snap shut and the old banner stay, which looks just like a refresh that found nothing new. Only the category request shows a message when it fails.

There is also a smaller hole in the listener itself. Both finishing calls sit inside the try, after the request is started, and the catch is empty. If starting the request throws, neither call is reached and the header is left open with nothing to close it.

Two examples show the difference. Say the banner answer arrives successfully 800 milliseconds after the pull. Under the present lines the header is told to close at about 0 milliseconds and again at 2000; under the new ones it closes at about 800, once the banner has been filled. Now say the request fails after five seconds. Today the header is long closed and nothing is shown; with the change it closes at five seconds together with 加载失败.

The simplest alternative is to drop the immediate close and keep the two-second one. That only swaps one guess for another: a fast answer would leave the header hanging, and a slow one would still outlast it. The information I need is in the callbacks, so the callbacks should end the refresh, through one shared method that closes the header and decides whether to speak.

That method takes a flag for the message because some paths already explain themselves. A category or banner answer with a non-zero code shows the server's own text, and the category onFailure already shows 加载失败. A second toast on top would be noise, so those paths close the header quietly. The banner onFailure and the catches pass true, since they have said nothing.

The banner request also runs when nobody has pulled: a successful category answer starts it on first load. Its failure is silent there today and I want to leave that alone. So the shared method does nothing unless a refresh is in progress, which means a first load that fails shows exactly what it shows now.

A plain flag is not quite enough, though. Suppose the page opens, its first banner request is slow, and the user pulls. With only a flag, the failure of the first request would close the header and announce a failed refresh while the pull's own request is still running. I give each pull a number, let each request remember the number current when it starts, and ignore an answer whose number is not the latest. The first request carries 0, the pull is 1, and only an answer carrying 1 can end it.

The path through the categories needs care, because there a pull takes two requests. When the pager has no adapter, the pull asks for the categories, and a good answer goes on to ask for the banner. That success must not close the header, so only the category failures do. The banner request started from there reads the number again and gets the pull's, so its answer ends the refresh. If an older category answer arrives during the pull and starts the banner load, that banner also counts as the pull's; I accept this, because fresh content is then on the page.

Once the header depends on an answer, I want an upper limit as well. The client's timeouts are probably configured elsewhere and could be generous, so the page gives up by itself after fifteen seconds. Giving up shows the failure message rather than closing silently, because otherwise a slow failure would go unreported just as it does now. A good answer that comes later still fills the banner; it simply no longer has a header to close.

The timer is posted on springview itself instead of a fresh Handler, so it can be withdrawn with removeCallbacks, and the Handler import is no longer needed. A new pull withdraws any earlier timer before starting its own, so an old limit cannot cut a new refresh short.

Leaving the page in the middle of a refresh has to be handled in onDestroyView. Unbinding sets springview to null, so the timer must be withdrawn and the refresh marked as over before that. Without the reset, a rebuilt view would begin with a refresh it never started. The shared method also checks springview for null, so a late answer neither touches an unbound view nor shows a toast without an activity.

MainPageRefresh is still posted at the same point, right after the request is started, so its subscribers are told just when they are now. The header waits for the banner alone: the child pages probably load their own lists on that event, and waiting for them would need a reply this page does not receive. MainActivity builds this page with only its index, and that keeps working because no constructor or public signature changes.

A test should drive the refresh listener with a controllable service. It should pin down that the header stays open until the banner call answers, that a failed call closes it with one message, that a non-zero code shows only the server's text, and that the fifteen-second limit closes it with 加载失败. Two more cases are worth having: an answer to a request made before the pull leaves the header open, and destroying the view during a refresh leaves no timer behind and shows no toast.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -201,6 +200,9 @@
      */
     ClassifyEntity classifyEntity;
     private void initClassify() {
+        // The pull this request belongs to, if any; a good answer leaves the refresh open, since
+        // the banner request that follows ends it.
+        final int round = refreshRound;
         // On Android, Retrofit runs these callbacks on the main thread, so they may touch views
         // directly.
         ApiUtil.getApiService().getClassify().enqueue(new Callback<ClassifyEntity>() {
@@ -224,9 +226,11 @@
                         initMainMagicIndicator();
                     } else {
                         Toast.makeText(getActivity(), classifyEntity.getMsg(), Toast.LENGTH_LONG).show();
+                        // The server's own message is enough.
+                        endRefresh(round, false);
                     }
                 }catch ( Exception e ){
-
+                    endRefresh(round, true);
                 }
             }
 
@@ -235,6 +239,8 @@
                 // The views are unbound once the page is gone; a pull on the page asks again.
                 if (springview != null) {
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+                    // Already reported on the line above.
+                    endRefresh(round, false);
                 }
             }
         });
@@ -465,6 +471,8 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // Must come before the request, which takes its round when it is started.
+                final int round = startRefresh();
                 try {
                     // A page whose categories never loaded on this view asks for them again; the banner
                     // needs them.
@@ -473,19 +481,10 @@
                     } else {
                         initBanner();
                     }
+                    // The header stays open from here until the request is answered or times out.
                     EventBus.getDefault().post(new MainPageRefresh());
-                    if (springview != null)
-                        springview.onFinishFreshAndLoad();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The view may be unbound within those two seconds, and unbinding
-                            // nulls this field, hence the check.
-                            if (springview != null)
-                                springview.onFinishFreshAndLoad();
-                        }
-                    }, 2000);
                 } catch (Exception e) {
+                    endRefresh(round, true);
 
                 }
 
@@ -497,6 +496,59 @@
                 springview.onFinishFreshAndLoad();
             }
         });
+    }
+
+    /**
+     * Longest time in milliseconds that the refresh header waits for an answer.
+     */
+    private static final int REFRESH_TIMEOUT = 15000;
+    /**
+     * True from a pull until its answer, its timeout or the end of the view.
+     */
+    private boolean refreshing = false;
+    /**
+     * Number of the latest pull. Each request keeps the number it was started under, so an answer
+     * to an older request cannot end a newer refresh.
+     */
+    private int refreshRound = 0;
+    /**
+     * Gives up on a refresh that nothing has answered; a later answer still fills the page.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(refreshRound, true);
+        }
+    };
+
+    /**
+     * Opens a new refresh round, starts its timeout and returns its number.
+     */
+    private int startRefresh() {
+        refreshing = true;
+        refreshRound++;
+        // An earlier timeout must not cut this round short.
+        springview.removeCallbacks(refreshTimeout);
+        springview.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        return refreshRound;
+    }
+
+    /**
+     * Closes the refresh header if the given round is the one in progress and does nothing
+     * otherwise, so loads that no pull started stay silent. notifyFailure shows the failure
+     * message; callers that have already shown one pass false.
+     */
+    private void endRefresh(int round, boolean notifyFailure) {
+        // The view may be unbound by the time an answer comes, and unbinding nulls springview.
+        if (!refreshing || round != refreshRound || springview == null) {
+            return;
+        }
+        refreshing = false;
+        springview.removeCallbacks(refreshTimeout);
+        springview.onFinishFreshAndLoad();
+        if (notifyFailure) {
+            Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void initPremissions() {
@@ -551,6 +603,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A refresh ends with its view; the timeout has to be withdrawn while springview is still
+        // bound.
+        refreshing = false;
+        springview.removeCallbacks(refreshTimeout);
         // Unbinding nulls the bound views, which is what the springview checks in the async
         // callbacks test for; unregistering balances the register in onCreateView.
         unbinder.unbind();
@@ -573,9 +629,11 @@
     ArrayList<EntityForSimple> bannerList = new ArrayList<>();
     /**
      * Loads this category's page data, stores it in entity for the header clicks, fills the
-     * banner, then chains initCategory on success.
+     * banner, then chains initCategory on success. Its answer ends the refresh it was started
+     * under, if there is one.
      */
     public void initBanner(){
+        final int round = refreshRound;
         ApiUtil.getApiService().pageList(classifyEntity.getData().get(page).getId()+"").enqueue(new Callback<MainFragmentHeadEntity>() {
             @Override
             public void onResponse(Call<MainFragmentHeadEntity> call, Response<MainFragmentHeadEntity> response) {
@@ -660,13 +718,17 @@
                     } else {
                         Toast.makeText(getActivity(), entity.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                    // Either the banner is filled or the server's message is on screen.
+                    endRefresh(round, false);
                 }catch ( Exception e ){
-
+                    endRefresh(round, true);
                 }
             }
 
             @Override
             public void onFailure(Call<MainFragmentHeadEntity> call, Throwable t) {
+                // Says so only after a pull; a first load that fails stays silent.
+                endRefresh(round, true);
 
             }
         });
